Converting an SS2TriggerZensaBex command copies its raw MAC addresses into the DTO unchecked. A blank clip address becomes a clip entry that names no clip. An address that appears twice, or differs only in letter case or surrounding whitespace, is sent as two clips. Padding around the dongle address is passed on too.

A converted trigger should list each clip once, in the order given, with no blank entries and no stray whitespace around any address, so that whoever reads the alert sees the real clips. Clean, distinct addresses must convert exactly as today.

The trigger conversion in ss2TriggerZensaBex works directly on strings. The dongle address goes into setIdentifier unchanged, and command.clipsMacAddress is mapped one to one, so every string becomes an Ss2ClipIdentifierDTO whatever it contains. The list of clips in the payload is therefore only as good as the list of strings in the command.

That matters because the clips field is meant to say which clips the alert is about. An entry with an empty macAddress names nothing, yet it still counts as an element of the repeated field. A repeated address makes one clip look like two. Anything that counts the entries, or looks each one up by address, probably gets a wrong answer or a failed lookup. The cause is the plain map, which assumes that its input is already clean and distinct.

Take the clip addresses "AA:BB:CC:DD:EE:01", "", " aa:bb:cc:dd:ee:01 " and "AA:BB:CC:DD:EE:02". At present the DTO holds four clips: the first address, an empty address, the lower-case address with its spaces, and the last address. With the new rules it holds two, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", in that order. The empty string is skipped, and the third string is recognised as the first address again.

For an ordinary command nothing moves. The addresses "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" give two entries today and the same two entries afterwards, with the same text and order. An empty list still gives a trigger with no clips. This is important because the result of convert is both turned into bytes by the event writer and handed to the Bluetooth service, so a well-formed command must keep producing the same message.

I compare addresses without regard to letter case, because the hexadecimal digits of a MAC address mean the same in either case. I do not convert them to one case, though. The first spelling seen is the one that goes out. Readers may match addresses by exact string comparison against identifiers that arrive through other commands, and rewriting "aa" as "AA" here could break such a match. Removing surrounding whitespace carries no comparable risk, since whitespace is never part of an address.

A simple call to distinct() on the list would be shorter, but it only catches strings that are exactly equal. It would keep one empty entry, and it would treat the lower-case and padded spellings as separate clips. Trimming and filtering before distinct() would still miss the difference in case. A small loop that trims, skips empty results and checks the addresses already kept with equals(ignoreCase = true) covers all of these cases in one place. The check is quadratic in the number of clips, but a trigger should only carry a handful of them.

Rejecting a bad address with require would be the stricter choice, and I decide against it. A trigger is an alert, and losing the whole alert because one of its clip strings is blank would be worse than sending it with the remaining clips. Conversion throws nothing for blank clip strings today, and the new code should not start to do so. If every clip string is blank, the trigger goes out with no clips, which is a shape the conversion already produces for an empty list.

The dongle address needs slightly different treatment. There is exactly one of it, so there is nothing to compare it with, and I only trim it. An address of " AA:BB:CC:DD:EE:09 " goes out with its spaces today and without them afterwards. If the string is blank, triggeredBy is still set and its identifier is empty. Leaving triggeredBy unset would be a change in field presence, and whether readers depend on that presence would have to be checked first, so I keep it as it is.

I stop short of validating the address format. An address written with hyphens and the same address written with colons remain two different strings and give two entries. Folding those together would mean deciding which forms count as valid MAC addresses, and nothing in this conversion defines that. The aim is narrower: remove entries that name no clip, and remove entries that plainly repeat one.

I split the work into two private functions. One selects the distinct addresses and works only on strings. The other turns the selected addresses into finished Ss2ClipIdentifierDTO messages, as the map lambda does now. That keeps ss2TriggerZensaBex readable as a description of the payload, and it keeps the comparison rule apart from the protobuf building. The parameter is an Iterable<String>, because the code only walks over the addresses once and needs nothing more specific. Neither function stores anything, so the object remains stateless.

The comments have to follow the behaviour. The description of ss2TriggerZensaBex says that each clip address becomes one clip entry, which stops being true, so it must describe the skipped and repeated addresses. The remark about list order moves to the function that now builds the clips, and the opening description of the object should mention that this one command has its addresses cleaned. The field names and message types do not change, so data that is already stored reads as before.

Tests should go through convert with an SS2TriggerZensaBex command and read the clips from the resulting DTO. The mixed list of four strings above should give exactly two entries in order, with the first spelling preserved. A list with only blank strings should give no clips, and clean distinct addresses should come out unchanged. For the dongle, one case should show that padding is removed, and another that a blank address still leaves triggeredBy set. It is also worth putting the lower-case spelling first in one case, so that the test shows that it is sent as given and not converted to upper case.

@@ -4,8 +4,9 @@
  * variant to its own private method. Each of those methods starts from newCommandBuilder, which
  * copies the command's timestamp and uuid into the envelope, then sets a single payload field for
  * that variant and builds. DtoMapper extension functions convert nested values such as seat
- * identifiers, seat info, clip identifiers and durations. The object keeps no state, so calls do
- * not depend on one another or on their order.
+ * identifiers, seat info, clip identifiers and durations. Only SS2TriggerZensaBex carries raw MAC
+ * address strings; they are cleaned here, so that each clip entry names a different clip. The
+ * object keeps no state, so calls do not depend on one another or on their order.
  */
 package app.commands
 
@@ -203,31 +204,38 @@
 
     /**
      * Builds the trigger payload from raw MAC address strings: the dongle that triggered it
-     * becomes the triggeredBy identifier, and each clip address becomes one clip entry.
+     * becomes the triggeredBy identifier, and each distinct clip address becomes one clip entry.
+     * Blank clip addresses are skipped instead of rejected, because an alert must still go out
+     * when one of its addresses is unusable.
      */
     private fun ss2TriggerZensaBex(command: Command.SS2TriggerZensaBex): CommandDTO {
         val triggerZensaBexBuilder =
             SS2TriggerZensaBexCommand.newBuilder()
                 .setTriggeredBy(
                     DTOs.Ss2DongleIdentifierDTO.newBuilder()
-                        .setIdentifier(command.triggeredByDongleMacAddress)
+                        // Only trimmed: a blank address still sets triggeredBy, with an empty
+                        // identifier.
+                        .setIdentifier(command.triggeredByDongleMacAddress.trim())
                 )
-                .addAllClips(
-                    command.clipsMacAddress.map {
-                        // Each clip DTO is built here because addAllClips receives finished
-                        // messages. List order is kept, so addresses [A, B] give clip A then clip
-                        // B, and an empty list gives a trigger with no clips.
-                        DTOs.Ss2ClipIdentifierDTO.newBuilder()
-                            .setMacAddress(it)
-                            .build()
-                    }
-                )
+                .addAllClips(toClipIdentifierDtos(command.clipsMacAddress))
 
         // The trigger builder is handed over unbuilt and gets built together with the envelope.
         return newCommandBuilder(command)
             .setSs2TriggerZensaBex(triggerZensaBexBuilder)
             .build()
     }
+
+    /**
+     * Each clip DTO is built here because addAllClips receives finished messages. The order of the
+     * addresses is kept, so [A, B, A] gives clip A then clip B, and an empty or entirely blank
+     * list gives a trigger with no clips.
+     */
+    private fun toClipIdentifierDtos(macAddresses: Iterable<String>): List<DTOs.Ss2ClipIdentifierDTO> =
+        distinctMacAddresses(macAddresses).map {
+            DTOs.Ss2ClipIdentifierDTO.newBuilder()
+                .setMacAddress(it)
+                .build()
+        }
 
     /**
      * Cancel, both dialog postpones, cancelling a temporary disable, and logout carry no fields;
@@ -324,4 +332,21 @@
         CommandDTO.newBuilder()
             .setTimestamp(command.timestamp.toTimestamp())
             .setId(command.uuid.toUuidDto())
+
+    /**
+     * Trims the addresses, skips blank ones and keeps only the first of those that are equal when
+     * letter case is ignored. The kept address is not converted to upper or lower case, because
+     * readers may compare it as a plain string with addresses from other commands.
+     */
+    private fun distinctMacAddresses(rawAddresses: Iterable<String>): List<String> {
+        val distinctAddresses = mutableListOf<String>()
+        for (rawAddress in rawAddresses) {
+            val address = rawAddress.trim()
+            val isAlreadyListed = distinctAddresses.any { it.equals(address, ignoreCase = true) }
+            if (address.isNotEmpty() && !isAlreadyListed) {
+                distinctAddresses.add(address)
+            }
+        }
+        return distinctAddresses
+    }
 }
